The calendar tests cover only the start of the booking window. They check that the first bookable day, five days from today, is tappable and the day before it is not. The end of the window goes unchecked: nothing confirms that day 90 can still be picked on the last month page, or that the day after it is refused. The arithmetic is also tried only on mid-month starts. Add cases for the last bookable day in the view, and for windows that start on the 1st, on a month's last day, in a leap year, or last one day.

The test class checks the booking calendar in two ways. The RangeDate arithmetic test runs `calculateMaxValidRangeCalendarDay` and `calculateValidRangeCalendarMonthsCount` on two starts, both the 20th of a month. Two of the view tests build a `CalendarView` through `bookableMonth` and tap days with `ExamScreens.tapDay`. `firstBookableDayIsFiveDaysOnAndNothingBeforeIt` pins the lower edge: tapping the cell before today plus five gives no callback, and tapping today plus five returns that date as the range's min.

The upper edge has no counterpart. A view that let day 91 be picked, or that refused day 90, would pass every test here. The arithmetic test would still pass too, because it only runs RangeDate on its own and never compares it with what the view accepts.

The arithmetic cases are also all mid-month, which does not reach the boundaries where an inclusive count tends to be off by one. One boundary is a window that ends exactly on a month's last day, which must not open an empty extra page. Another is a window that starts on a month's last day, where that one day still needs a page. A third is a leap February reached from the 1st rather than through December, and a fourth is the shortest possible window.

For the arithmetic, I follow the convention the existing comments state: the start is day 1. From 1 January 2023, 31 days in January and 28 in February make 59, so day 90 is 31 March. That is {2023, 2, 31} over three pages, January to March, with no fourth. From 1 January 2024 the leap February makes 60, so day 90 is 30 March, still three pages. From 31 January 2023, that day plus 28 in February, 31 in March and 30 in April makes exactly 90. So day 90 is 30 April, {2023, 3, 30}, and there are four pages even though January contributes a single cell. A one-day window starting 30 June 2023 ends on {2023, 5, 30} and needs one page.

These go into a separate test method, not into `windowOfNinetyDaysRunsAcrossMonthsAndYears`. If a failure shows up, its name should then say whether the mid-month spans or the page edges broke.

For the view, the last bookable day is not on the first page that `bookableMonth` builds. The test has to page forward first. The helper currently calls `setNextMonth(0)`, lays the view out at 700x600 and sets the stay. Paging after layout might leave the cells that `tapDay` hits measured for the earlier month, so the paging has to happen before `layout`.

I give the helper an optional page count. A three-argument `bookableMonth` runs `setNextMonth()` that many times right after `setNextMonth(0)` and before laying out. The existing two-argument form delegates with zero pages, so the two current callers keep exactly the month and layout they get today.

A separate helper that takes an already built view and pages it would put the paging after layout. That is the order I want to avoid, and every caller would have to remember to lay out again.

The new view test works out the window from the same first day the view uses. A small `dayFromToday(5)` helper builds {year, zero-based month, day} from `Calendar`, the same way the existing tests read `first`. The test then asks RangeDate for day 90 and for the page count, and pages forward one fewer than the count. This ties the view's upper edge to the arithmetic checked just above. If the two ever disagree, this test fails.

With today + 5 = 20 January 2023 as an example, day 90 would be 19 April over four pages. The test would page forward three times, tap 20 and expect nothing, then tap 19 and expect {2023, 3, 19}. Ninety days always span at least three months, so the number of pages to turn is never below two and the loop always runs.

The tap order mirrors the first-day test: the refused cell first, while the captured reference is still null, then the accepted day. That way `assertNull` really shows the refused tap made no callback, instead of being masked by an earlier pick. When day 90 is the last of its month, `last[2] + 1` has no date. It probably lands on a trailing blank cell, just as the existing test's `first.get(Calendar.DATE) - 1` lands on the leading blank when the first day is the 1st, and it should give no callback either way. I note that in the comment next to the tap.

The listener captures index 0, the min, because a single tap with continued-live off sets the start of a stay, as the first-day test already relies on. The flag looks shared between views, judging by the finally block's concern for later tests. So the new test sets it to false explicitly instead of relying on whatever an earlier test left. The file's header comment says the flag is set explicitly in one test; it becomes two.

The header also says the view tests tap days relative to today plus five and the arithmetic uses fixed dates. Both stay true, but the header gains a mention of the edge starts and of paging forward to the window's last page before layout. The class javadoc now lists the first and last bookable days rather than the first alone.

No existing assertion changes or loosens. `firstBookableDayIsFiveDaysOnAndNothingBeforeIt` and the continued-live test still go through the two-argument helper unchanged, and the new helpers are private to the test class.

@@ -1,11 +1,12 @@
 /*
  * Tests the booking calendar's date rules. Dates are {year, month, day} arrays with zero-based
  * months as in java.util.Calendar, so {2023, 0, 20} is 20 January. RangeDate's static arithmetic
- * is checked on fixed dates. The view tests tap days relative to today plus five through
- * ExamScreens.tapDay and capture one of the listener's three arrays. setMinMaxYearMonthDay is
- * called on the class, not on a view. The continued-live flag is set to false explicitly in one
- * test and restored to false in a finally block in another, so no test depends on the flag being
- * left on.
+ * is checked on fixed dates, including windows that start on the 1st, on a month's last day or in
+ * a leap year. The view tests tap days relative to today plus five through ExamScreens.tapDay and
+ * capture one of the listener's three arrays; the end of the window is tapped on its last month
+ * page, reached by paging forward before layout. setMinMaxYearMonthDay is called on the class, not
+ * on a view. The continued-live flag is set to false explicitly in two tests and restored to false
+ * in a finally block in another, so no test depends on the flag being left on.
  */
 package com.cydatra.freelyhealth.view.custom;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The booking calendar's date rules: the first bookable day, the 90-day window and the chosen stay. */
+/** The booking calendar's date rules: the first and last bookable days, the 90-day window and the chosen stay. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
 
@@ -41,6 +42,24 @@
         // 20–31 December is 12 days, plus 31 in January makes 43, plus 29 in leap February makes
         // 72, so day 90 is 18 March; December to March is 4 pages.
         assertEquals(4, RangeDate.calculateValidRangeCalendarMonthsCount(new int[]{2023, 11, 20}, 90));
+    }
+
+    @Test
+    public void windowEdgesFallOnTheRightMonthPage() {
+        // From 1 January 2023: 31 in January plus 28 in February makes 59, so day 90 is 31 March.
+        // The window ends exactly on a month's last day, so there is no fourth page.
+        assertArrayEquals(new int[]{2023, 2, 31}, RangeDate.calculateMaxValidRangeCalendarDay(new int[]{2023, 0, 1}, 90));
+        assertEquals(3, RangeDate.calculateValidRangeCalendarMonthsCount(new int[]{2023, 0, 1}, 90));
+        // The same start in leap 2024: 31 plus 29 makes 60, so day 90 is 30 March, still 3 pages.
+        assertArrayEquals(new int[]{2024, 2, 30}, RangeDate.calculateMaxValidRangeCalendarDay(new int[]{2024, 0, 1}, 90));
+        assertEquals(3, RangeDate.calculateValidRangeCalendarMonthsCount(new int[]{2024, 0, 1}, 90));
+        // From 31 January 2023: 1 + 28 + 31 + 30 makes 90, so day 90 is 30 April. The single
+        // January day still needs its own page, making 4.
+        assertArrayEquals(new int[]{2023, 3, 30}, RangeDate.calculateMaxValidRangeCalendarDay(new int[]{2023, 0, 31}, 90));
+        assertEquals(4, RangeDate.calculateValidRangeCalendarMonthsCount(new int[]{2023, 0, 31}, 90));
+        // A one-day window ends on its first day and fits on one page.
+        assertArrayEquals(new int[]{2023, 5, 30}, RangeDate.calculateMaxValidRangeCalendarDay(new int[]{2023, 5, 30}, 1));
+        assertEquals(1, RangeDate.calculateValidRangeCalendarMonthsCount(new int[]{2023, 5, 30}, 1));
     }
 
     @Test
@@ -74,6 +93,24 @@
     }
 
     @Test
+    public void lastBookableDayIsDayNinetyAndNothingAfterIt() {
+        // The window runs 90 days from the first bookable day, so its end comes from the same
+        // arithmetic checked above, on the last of its month pages.
+        int[] first = dayFromToday(5);
+        int[] last = RangeDate.calculateMaxValidRangeCalendarDay(first, 90);
+        int pages = RangeDate.calculateValidRangeCalendarMonthsCount(first, 90) - 1;
+        CalendarView month = bookableMonth(new int[]{2000, 0, 1}, new int[]{2000, 0, 2}, pages);
+        month.setContinuedLive(false);
+        AtomicReference<int[]> picked = new AtomicReference<>();
+        month.setOnClickDate(listener(picked, 0));
+        ExamScreens.tapDay(month, last[2] + 1); // the day after (or the blank after the month's last day)
+        // The later cell gives no callback, so the reference stays null.
+        assertNull(picked.get());
+        ExamScreens.tapDay(month, last[2]);
+        assertArrayEquals(last, picked.get());
+    }
+
+    @Test
     public void extendingASingleDayStayKeepsItsCheckoutAndSetsTheNewOne() {
         int[] from = {2000, 0, 1};
         int[] to = {2000, 0, 1};
@@ -98,12 +135,30 @@
 
     /** The month of the first bookable day, laid out, with the stay given. */
     private static CalendarView bookableMonth(int[] from, int[] to) {
+        return bookableMonth(from, to, 0);
+    }
+
+    /**
+     * The month the given number of pages after the first bookable day's, laid out, with the stay
+     * given. Paging happens before layout so the day cells match the month that is shown.
+     */
+    private static CalendarView bookableMonth(int[] from, int[] to, int pages) {
         CalendarView month = new CalendarView(Robolectric.buildActivity(Activity.class).setup().get());
         month.setNextMonth(0);
+        for (int page = 0; page < pages; page++) {
+            month.setNextMonth();
+        }
         // Laid out at a fixed 700x600 so the day cells that tapDay hits have a known size.
         month.layout(0, 0, 700, 600);
         CalendarView.setMinMaxYearMonthDay(from, to);
         return month;
+    }
+
+    /** Today plus the given number of days as {year, zero-based month, day}. */
+    private static int[] dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)};
     }
 
     /** Keeps a copy of the tapped range's min (0), max (1) or continued-live day (2). */
